The simplified Chinese text of the filtered replica module reads unevenly. The same action is worded differently from row to row, names filled into messages are sometimes quoted and sometimes bare, the master replica type is labelled as a host machine, the label for copying a filter from elsewhere does not read as an action, and the removal confirmations ask two questions where one is meant. Some keys are also defined twice. Administrators should see one consistent vocabulary and clear confirmations, with the wording rules recorded for future translators. Keys, placeholders and access keys must stay as they are.

The table is a set of key and text rows, and the trouble lies in the text. Several rows that describe the same kind of event use different words for it. The three CANT_READ rows say 无法读, with the bare verb 读, which is clipped in written Chinese where 读取 is the normal form. The row right after them, CANT_SAVE_CHANGES, switches from 无法 to 不能 for the same "cannot". CANT_UNCHECK_MANDATORY also uses 不能, while CANT_SELECT_ALL uses 无法.

The action words drift in the same way. DELETING_REPLICA announces a deletion with 删除, but the label REPLICA_REMOVE calls it 去除, and so does REMOVE_CLASS. CHANGING_REPLCA_TYPE says 更改 while REPLICA_CHANGE says 改变. An administrator who picks one word on a button and then sees another in a message has to work out whether they are the same operation. I settle on 删除, 更改, 读取 and 无法, since each already appears in the table or is the ordinary full form of what is there.

Two replica type labels need more than tidying. REPLICA_TYPE_MASTER is 主机, which a Chinese reader takes as a host computer, not as the master copy of a partition. It becomes 主复本, built on 复本, the word the table already uses for a replica. REPLICA_TYPE_RW is 读写 while the filtered variant two rows above it writes 读/写, so the plain one takes the slash too. The access keys &M and &W stay on both.

The removal confirmations are the most serious case, because they guard a deletion. REPREM_RUSURE currently asks whether the replica will be deleted when the dialog closes, and then asks whether to delete it. The first sentence is meant to be information, yet it ends as a question, so a reader faces two questions and one answer. The other two REPREM rows share the flaw. I turn the first sentence into a plain statement of what happens on leaving the dialog and keep the closing question as it stands, so the answer still means what it meant before.

Take REPREM_RUSURE with the argument OU=Sales. Today it yields 该分区的复本“OU=Sales”, then 是否将在退出本对话框时从此服务器删除？, then the question 是否删除该复本？. With the new text it yields 退出此对话框时，将从此服务器删除, then 分区“OU=Sales”的复本。, then the same question. Both versions contain three newlines, so the dialog should keep its height. I write each of these three values as concatenated literals broken where the dialog breaks, because a long line with embedded newlines is hard to proofread. Joined literals are still a single String constant, so getString keeps working on them.

Progress messages have a smaller version of the naming problem. DELETING_REPLICA and CREATING_REPLICA put the name bare between spaces, with another space before the dots, whereas FILTER_CANT_ACCESS_SOURCE_FILTER and its neighbours wrap it in Chinese quotation marks. For OU=Sales, the first gives 正在删除复本 OU=Sales ... today and 正在删除复本“OU=Sales”... afterwards. The quotation marks also show where a name ends if it contains spaces. CHANGING_REPLCA_TYPE gets the same treatment and drops its repeated 复本. Its key is misspelled, but code that looks it up probably uses that spelling, so the key stays.

COPY_FILTER reads as a statement that the filter to be copied is located somewhere, which is odd for a label whose trailing dots suggest that it opens a further choice. I reword it as an action, copying a filter from another location, and keep &F. SERVER_FILTER_HINT mixes 服务器 and 该服务器 and uses 储存 where REPLICA_MANAGER_HINT uses 保存 for keeping replicas on a server, so it moves to 此服务器 and 保存. Its two sentences and final newline remain.

Three keys have two rows each: FILTER_CANT_ACCESS_SOURCE_FILTER, FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES. The copies carry identical text, so nothing is wrong on screen now. The hazard is in maintenance: a list bundle fills its lookup in row order, so a later row replaces an earlier one, and a translator who corrects only the first copy would see no effect. I keep the first row of each pair and drop the second, which leaves every lookup result unchanged.

Correcting the words alone would not stop them drifting again, since nothing records the choices. The comment above the table already explains placeholders and the SP row, so it is the natural home for a short glossary and the rules on quoting, confirmations and single rows. Named string constants for each verb would be the alternative, but sentences assembled from fragments are harder to translate and proofread than whole ones. The glossary costs nothing at run time.

The quoting rule needs one exception. REPLICA_CURRENT_STATE receives a state after a colon, not a name, so quotation marks would look wrong there, and the comment says so. I also checked that no new text contains an ASCII apostrophe, because MessageFormat treats that character as an escape and would leave the placeholder unfilled. The Chinese quotation marks have no such meaning. One confirmation writes its closing mark as \u201d, and the new value uses the literal character, as the other rows do; the resulting character is identical.

A test should pin down the structure more than the prose. It should check that no key occurs twice in the table, that every value is a String, and that each message which carried {0} still carries it exactly once. Formatting the three REPREM messages with a sample name and checking that each contains one question mark would guard the confirmation rule. It is also worth checking that the access key letters on the reworded labels are still F, R, C, W and M. Any code that compares displayed text instead of keys would notice the new wording, but that is improbable in a localized module.

@@ -30,6 +30,19 @@
     * every key. Values containing {0} are message patterns that the bundle returns with the
     * placeholder still in place. A caller substitutes the argument, for example formatting
     * DELETING_REPLICA with the name of a replica. The SP row holds a single space.
+    *
+    * Wording rules, so that the same action or thing reads the same in every row:
+    *   read             读取        (not 读 alone)
+    *   cannot           无法        (not 不能)
+    *   delete, remove   删除        (not 去除)
+    *   change           更改        (not 改变)
+    *   keep, store      保存        (not 储存)
+    *   read/write       读/写       (not 读写)
+    *   master replica   主复本      (not 主机, which means a host machine)
+    *   this server      此服务器    (not 该服务器)
+    * A name filled in for {0} stands between “ and ”. A state, as in REPLICA_CURRENT_STATE, does
+    * not. A confirmation first states what will happen and then asks a single question. Each key
+    * has one row only, because a later row would silently replace an earlier one.
     */
    private static final Object [][] contents =
    {
@@ -39,63 +52,69 @@
       { "PART_SCOPE_DESC", "这是分区范围" },
       { "FILTER_SNAP", " 已过滤复本咬接模块" },
       { "FILTER_DESC", "此乃已过滤复本" },
-      { "CANT_READ_FILTERS", "无法读复制过滤器。" },
-      { "CANT_READ_PARTITION_INFORMATION", "无法读分区信息。" },
-      { "CANT_READ_REPLICA_STATE", "无法读复本的当前状态。" },
-      { "CANT_SAVE_CHANGES", "不能保存对已过滤复本所做的更改。" },
-      { "DELETING_REPLICA", "正在删除复本 {0} ..." },
+      { "CANT_READ_FILTERS", "无法读取复制过滤器。" },
+      { "CANT_READ_PARTITION_INFORMATION", "无法读取分区信息。" },
+      { "CANT_READ_REPLICA_STATE", "无法读取复本的当前状态。" },
+      { "CANT_SAVE_CHANGES", "无法保存对已过滤复本所做的更改。" },
+      { "DELETING_REPLICA", "正在删除复本“{0}”..." },
       { "CANCEL", "取消" },
-      { "CHANGING_REPLCA_TYPE", "正在为复本 {0} 更改复本类型..." },
+      { "CHANGING_REPLCA_TYPE", "正在更改复本“{0}”的类型..." },
       { "CLOSE", "关闭(&C)" },
       { "CREATE_REPLICA_CLOSE_HINT", "关闭此对话框将不会影响创建复本的请求。" },
       { "CREATING_REPLICA_TITLE", "正在创建复本" },
-      { "CREATING_REPLICA", "正在创建复本 {0} ..." },
+      { "CREATING_REPLICA", "正在创建复本“{0}”..." },
       { "HELP", "帮助(&H)" },
       { "OK", "确定(&O)" },
       { "REPLICA_ERROR_CAPTION", "已过滤复本 — 错误" },
-      { "REPLICA_CHANGE", "改变复本类型(&C)" },
+      { "REPLICA_CHANGE", "更改复本类型(&C)" },
       { "REPLICA_CHANGE_TYPE_HINT", "选择新的复本类型。" },
       { "REPLICA_CURRENT_STATE", "复本的当前状态：{0}" },
       { "REPLICA_MANAGER_HINT", "  选择要在此服务器上保存其复本的分区。" },
       { "REPLICAS_ON_SERVER", "  此服务器上的复本：" },
-      { "REPLICA_REMOVE", "去除复本" },
+      { "REPLICA_REMOVE", "删除复本" },
       { "REPLICA_TAB", "复本" },
       { "REPLICA_TYPE_HINT", "选择要创建的复本的类型。" },
       { "REPLICA_TYPE_GB_TITLE", "复本类型" },
       { "REPLICA_TYPE_VIRTUAL_READ_ONLY", "已过滤的只读(&O)" },
       { "REPLICA_TYPE_VIRTUAL_RW", "已过滤的读/写(&F)" },
       { "REPLICA_TYPE_READ_ONLY", "只读(&R)" },
-      { "REPLICA_TYPE_RW", "读写(&W)" },
-      { "REPLICA_TYPE_MASTER", "主机(&M)" },
-      { "REPREM_DESCENDANTS_RUSURE", "位于“{0}\u201d下的分区的复本\n是否将在退出本对话框时全部从此服务器删除？\n\n是否删除这些复本？" },
-      { "REPREM_SELF_PLUS_DESCENDANTS_RUSURE", "该分区的复本“{0}”\n及其所有子分区是否将在退出本对话框时从此服务器删除？\n\n是否删除这些复本？" },
-      { "REPREM_RUSURE", "该分区的复本“{0}”\n是否将在退出本对话框时从此服务器删除？\n\n是否删除该复本？" },
+      { "REPLICA_TYPE_RW", "读/写(&W)" },
+      { "REPLICA_TYPE_MASTER", "主复本(&M)" },
+      { "REPREM_DESCENDANTS_RUSURE",
+         "退出此对话框时，将从此服务器删除\n"
+         + "位于“{0}”下的所有分区的复本。\n\n"
+         + "是否删除这些复本？" },
+      { "REPREM_SELF_PLUS_DESCENDANTS_RUSURE",
+         "退出此对话框时，将从此服务器删除\n"
+         + "分区“{0}”及其所有子分区的复本。\n\n"
+         + "是否删除这些复本？" },
+      { "REPREM_RUSURE",
+         "退出此对话框时，将从此服务器删除\n"
+         + "分区“{0}”的复本。\n\n"
+         + "是否删除该复本？" },
       { "SELECT_REPLICA_TYPE", "选择复本类型" },
       { "ALLCLASSES", "<用于过滤器中的所有类>" },
       { "ENABLE_LOCAL_LOGIN", "启用本地登录(&L)" },
-      { "COPY_FILTER", "要复制的过滤器位于(&F)..." },
+      { "COPY_FILTER", "从其他位置复制过滤器(&F)..." },
       { "EDIT", "编辑过滤器(&E)" },
-      { "REMOVE_CLASS", "去除类(&R)" },
+      { "REMOVE_CLASS", "删除类(&R)" },
       { "NONE", "无" },
       { "CLASSES", "类" },
       { "ATTRIBUTES", "特性" },
-      { "SERVER_FILTER_HINT", "以下类和特性中的数据将被复制到服务器上已过滤的复本中。\n把要储存在该服务器上已过滤复本中的所有类和特性添加到列表中。\n" },
+      { "SERVER_FILTER_HINT", "以下类和特性中的数据将被复制到此服务器上已过滤的复本中。\n请将要保存在此服务器上已过滤复本中的所有类和特性添加到列表中。\n" },
       { "ALLATTRIBUTES", "<所有特性>" },
       { "FILTER_COPY_IN_PROGRESS", "正在复制过滤器..." },
       { "FILTER_COPY_SRC_IS_DEST", "源和目标是同一个对象。请求已忽略。" },
       { "FILTER_CANT_ACCESS_SOURCE_FILTER", "无法访问“{0}”中的过滤器。" },
       { "FILTER_NO_SOURCE_FILTER", "“{0}”上没有要复制的过滤器。" },
-      { "FILTER_CANT_ACCESS_SOURCE_FILTER", "无法访问“{0}”中的过滤器。" },
-      { "FILTER_NO_SOURCE_FILTER", "“{0}”上没有要复制的过滤器。" },
       { "INFORMATION", "信息" },
-      { "ALLATTRIBUTES", "<所有特性>" },
-      { "CANT_GET_CLASS_ATTRS", "无法读“{0}”的类特性。" },
+      { "CANT_GET_CLASS_ATTRS", "无法读取“{0}”的类特性。" },
       { "CANT_SELECT_ALL", "无法选择所有特性。" },
       { "SELECTFILTER", "选择过滤器" },
       { "FILTER_CLASSES_HINT", "在要放入过滤器的类的旁边加上复选标记。" },
       { "FILTER_ATTR_HINT", "在要放入过滤器的类“{0}”的特性旁边加上复选标记。" },
-      { "CANT_UNCHECK_MANDATORY", "本特性是必备特性，不能取消对它的选择。" },
-      { "READING_CLASS_INFO", "正在读类和特性信息..." },
+      { "CANT_UNCHECK_MANDATORY", "本特性是必备特性，无法取消对它的选择。" },
+      { "READING_CLASS_INFO", "正在读取类和特性信息..." },
       { "SP", " " },
       { "SHOW_ALL_ATTRIBS", "显示所有类的全部特性(&S)。" },
       { "Snapin-Collection-Name", "已过滤复本咬接模块" },
